CarOrderConfirm carries every price as a String: guarantee and start price, airport, night, express, fixed and empty-drive fees, extra time and distance fees and their unit prices, receipt amount, order and view amounts, plus the estimated kilometres and minutes. Every screen that wants to show, compare or add these values has to parse them by hand and decide on its own what a blank or malformed value means.

The class should offer a single, consistent way to read each of these values as a decimal number. A missing value must stay distinguishable from zero. The JSON sent to and read from the server must not change in any way.

The class is a plain fastjson payload. Its public String fields carry @JSONField names, except three (carTypeName, guaranteePrice and startPrice), which are keyed by their Java names. The header comment says it outright: every value, amounts included, is a String, so callers must parse before doing any arithmetic. That is the gap. The object is built on the order-creation screen from several sources, and the payment screen reads it back to show the trip, so at least two places deal with these values. Any logic that touches a fee has to repeat the same parsing and error handling.

The wire format has to stay as it is. The server expects String values under these exact keys, and with default fastjson settings nulls are left out. Turning the fields into BigDecimal or double would change how they serialize: numbers instead of quoted strings, and possibly trailing-zero differences. It would also break every caller that assigns a String today. The order-creation code assigns fields such as extraDistanceFee, costKm, costTime and expressFee directly from other String sources or from a StringBuilder, so the field types must stay String.

The approach that leaves the protocol alone is to keep the fields and add read-only typed views beside them. The constraint here is how fastjson finds properties. Its bean serializer picks up public fields plus methods shaped like getters, meaning the get- or is-prefixed ones. Its deserializer looks for set-prefixed methods. A method called getOrderAmountDecimal() would quietly add a new "orderAmountDecimal" key to the outgoing JSON. So the accessors take a name with no such prefix: orderAmountValue(), expressFeeValue() and so on. fastjson ignores these on both paths, and the payload stays byte-for-byte the same. Java serialization is also untouched. Only methods are added, the field set is unchanged, and serialVersionUID is fixed at 1L, so instances serialized earlier still read back.

BigDecimal is the right return type rather than double. These are money values that will be shown and possibly summed. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal is in the standard library, so the only new dependency is the java.math import.

The real design question is what an absent or unusable value should give. Returning BigDecimal.ZERO is tempting because it makes sums easy. But it would hide the difference between "the server said this fee is 0" and "this fee was never filled in". The class javadoc already points out that null fields are dropped from the output, so absence is meaningful in this payload. I therefore return null for a null field, for a string that is empty after trimming, and for anything BigDecimal cannot parse. A caller who wants zero can say so explicitly. Throwing NumberFormatException out of an accessor would be worse: a display screen would crash over one odd fee string.

Trimming is worth doing. Values such as costKm come straight from another object, and bookerPhone comes from a text field. A stray space around a number should not turn a valid amount into null. I deliberately do not strip currency symbols, thousands separators or units. Nothing in this class says the server ever sends them, and guessing at formats would invent behaviour. A value like "12元" simply yields null.

One shared private static helper, parseDecimal, holds this policy. Each accessor is then a one-line delegation, and the null-versus-zero rule lives in exactly one place. I place each accessor right after the field it reads, so a maintainer who adds or renames a fee sees its typed view next to it and keeps the two in step. Grouped fields get their accessors after the last field of the group: the guarantee and start prices together, the order and view amounts together, the express, fixed, empty-drive and receipt amounts together, and the trip estimates together with the extra time and distance fees and unit prices. The helper goes at the bottom of the class, after passengerPhone.

The accessors cover guaranteePrice, startPrice, airportServiceAmount, orderAmount, viewAmount, expressFee, fixedFee, kongshiFee, receiptAmount, nightAmount, costKm, costTime, extraTimeFee, extraDistanceFee, extraTimeDanjia and extraDistanceDanjia. needReceipt also looks numeric because it starts as "0". But it is a flag, not a quantity, and the class does not document what its other values are, so I leave it alone. The coordinates are numeric too, but they are not amounts or trip estimates and nobody adds them up, so they stay out of scope. Identifiers such as StaffId and cityShort are codes, not numbers.

Two examples. Today, with orderAmount set to "58.50", a caller has to write its own new BigDecimal(orderAmount) inside a try block. With the accessor, orderAmountValue() returns 58.50 with scale 2, and the field and its JSON "OrderAmount": "58.50" are unchanged. Second case: the creation screen builds expressFee with new StringBuilder().append(mMail.price).toString(). If price is an unset object reference, that produces the literal "null". A naive parse throws there. expressFeeValue() instead returns null, the same as for an absent fee, and the JSON still carries "ExpressFee": "null" exactly as now. Likewise costKm set to " 12 " gives 12, and costKm set to "" gives null.

The comments have to follow the code. The header sentence saying callers must parse before doing arithmetic becomes false once the accessors exist. I reword it to say the values stay Strings on the wire and the Value accessors parse them. The class javadoc about fastjson defaults gains a sentence that the accessors are not JSON properties, so nobody later "fixes" them into getters. The ViewAmount and ExtraTimeDanjia comments still hold, since the fields are still Strings, so they stay.

Nothing else in the file moves. The default needReceipt="0" remains, the fields keep their names and annotations, and the three unannotated fields keep their Java-name keys. Every existing assignment and read keeps compiling and behaving the same, including the payment screen's read of arrPosition.

A test should pin down several things. Serializing an empty instance with JSON.toJSONString still yields only the NeedReceipt key. Serializing a populated instance yields no key ending in "Value". Round-tripping through JSON.parseObject leaves the fields intact. Each accessor maps "58.50" to 58.50, " 12 " to 12, and "", "abc" and null to null. There should be a case showing "0" gives BigDecimal.ZERO rather than null, so the zero-versus-missing distinction cannot regress.

@@ -2,18 +2,24 @@
  * Car order confirmation payload. It combines pricing (guarantee, start, airport, night, express,
  * fixed, empty-drive, extra time and distance fees), receipt and mailing details, booker and
  * passenger contacts, and the same trip fields as CarComfirmOrder under the same keys. Every
- * value, amounts included, is a String, so callers must parse before doing any arithmetic. Three
- * fields have no @JSONField, so fastjson names their keys after the Java field names.
+ * value, amounts included, is held and sent as a String; the ...Value() accessors parse amounts
+ * and trip estimates into BigDecimal so callers need not parse them by hand. Three fields have
+ * no @JSONField, so fastjson names their keys after the Java field names.
  */
 package com.na517.model.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With fastjson's default settings, null fields are left out of the output. When nothing is set,
  * only NeedReceipt, which starts as "0", is sent.
+ * <p>
+ * The ...Value() accessors carry no get/is/set prefix on purpose: fastjson does not treat them as
+ * properties, so they never add keys to the JSON. Each returns null when its field is null, blank
+ * or not a number, so a missing amount is never mistaken for zero.
  */
 public class CarOrderConfirm implements Serializable{
     /**
@@ -37,6 +43,20 @@
     public String carTypeCode;
     public String guaranteePrice;
     public String startPrice;
+
+    /**
+     *  担保金额，解析失败或为空时返回 null
+     */
+    public BigDecimal guaranteePriceValue() {
+        return parseDecimal(guaranteePrice);
+    }
+
+    /**
+     *  起步价，解析失败或为空时返回 null
+     */
+    public BigDecimal startPriceValue() {
+        return parseDecimal(startPrice);
+    }
     /**
      *  是否需要发票
      */
@@ -47,6 +67,13 @@
      */
     @JSONField(name = "AirportServiceAmount")
     public String airportServiceAmount;
+
+    /**
+     *  机场服务费，解析失败或为空时返回 null
+     */
+    public BigDecimal airportServiceAmountValue() {
+        return parseDecimal(airportServiceAmount);
+    }
     /**
      *  订单金额
      */
@@ -58,6 +85,20 @@
      */
     @JSONField(name = "ViewAmount")
     public String viewAmount;
+
+    /**
+     *  订单金额，解析失败或为空时返回 null
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     *  展示金额，解析失败或为空时返回 null
+     */
+    public BigDecimal viewAmountValue() {
+        return parseDecimal(viewAmount);
+    }
     /**
      *  快递费
      */
@@ -78,6 +119,34 @@
      */
     @JSONField(name = "ReceiptAmount")
     public String receiptAmount;
+
+    /**
+     *  快递费，解析失败或为空时返回 null
+     */
+    public BigDecimal expressFeeValue() {
+        return parseDecimal(expressFee);
+    }
+
+    /**
+     *  市内行程费，解析失败或为空时返回 null
+     */
+    public BigDecimal fixedFeeValue() {
+        return parseDecimal(fixedFee);
+    }
+
+    /**
+     *  空驶费，解析失败或为空时返回 null
+     */
+    public BigDecimal kongshiFeeValue() {
+        return parseDecimal(kongshiFee);
+    }
+
+    /**
+     *  收据金额，解析失败或为空时返回 null
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseDecimal(receiptAmount);
+    }
     /**
      *  收据寄送类型
      */
@@ -100,6 +169,13 @@
      */
     @JSONField(name = "NightAmount")
     public String nightAmount;
+
+    /**
+     *  夜间服务费，解析失败或为空时返回 null
+     */
+    public BigDecimal nightAmountValue() {
+        return parseDecimal(nightAmount);
+    }
 
     /**
      *  预定人电话
@@ -134,6 +210,48 @@
     public String extraTimeDanjia;
     @JSONField(name = "ExtraDistanceDanjia")
     public String extraDistanceDanjia;
+
+    /**
+     *  预估行驶公里，解析失败或为空时返回 null
+     */
+    public BigDecimal costKmValue() {
+        return parseDecimal(costKm);
+    }
+
+    /**
+     *  预计行驶时长，解析失败或为空时返回 null
+     */
+    public BigDecimal costTimeValue() {
+        return parseDecimal(costTime);
+    }
+
+    /**
+     *  超出基础行驶时长的费用，解析失败或为空时返回 null
+     */
+    public BigDecimal extraTimeFeeValue() {
+        return parseDecimal(extraTimeFee);
+    }
+
+    /**
+     *  ExtraDistanceFee，解析失败或为空时返回 null
+     */
+    public BigDecimal extraDistanceFeeValue() {
+        return parseDecimal(extraDistanceFee);
+    }
+
+    /**
+     *  ExtraTimeDanjia，解析失败或为空时返回 null
+     */
+    public BigDecimal extraTimeDanjiaValue() {
+        return parseDecimal(extraTimeDanjia);
+    }
+
+    /**
+     *  ExtraDistanceDanjia，解析失败或为空时返回 null
+     */
+    public BigDecimal extraDistanceDanjiaValue() {
+        return parseDecimal(extraDistanceDanjia);
+    }
     /**
      *  城市简码
      */
@@ -236,4 +354,23 @@
     @JSONField(name = "PassengerPhone")
     public String passengerPhone;
 
+    /**
+     * Parses one of the String amounts above. Leading and trailing blanks are ignored; a null,
+     * empty or non-numeric value gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
